Every request to the server gives up after the same 10 seconds of silence, whether it fetches a short JSON answer or sends an image. An image upload over a weak mobile link, or one the server needs time to process, therefore fails although nothing is broken, and the user has to start over. Give multipart uploads more patience: 30 seconds for a stalled send, a minute's wait for the reply, and two minutes at most for the whole upload. All other requests must keep failing after 10 seconds as they do today, and callers should need no changes.

The network service is built on one OkHttpClient whose connect, read and write timeouts are all 10 seconds. That client goes straight into Retrofit, so every method of ApiService lives under the same three limits. For a small JSON request this is sensible: if the server is silent for 10 seconds, the user is better served by an error than by a spinner. The limits do not take into account what kind of request is being made.

Uploads are where this hurts. The home repository is built with an ImageCompressor next to the ApiService, so the app probably sends pictures through this same client. OkHttp's read timeout covers the silence while waiting for the server, and after an upload that silence includes whatever the server does with the image before it answers. On a slow uplink it can also include bytes that the socket has accepted but the radio has not yet sent. Ten seconds is easily used up that way.

Simply raising the three numbers would fix uploads and spoil everything else, because a stalled fetch would then keep the screen waiting for a minute. The limits have to depend on the request. An interceptor could do part of this, since the chain lets it change the connect, read and write timeouts for one request. It offers no equivalent for a limit on the whole call, though, and once uploads are allowed longer silences I want such a limit as well.

So I use two clients and choose between them per request. The standard client keeps its 10 seconds for connect, read and write. The upload client is derived from it with newBuilder, which inherits the connect timeout and shares the connection pool and dispatcher, so the second client does not bring its own set of threads and sockets. It then overrides the read timeout with 60 seconds and the write timeout with 30, and sets a call timeout of 120.

Retrofit accepts any Call.Factory, and client() is only the shortcut for passing an OkHttpClient as one. A small private factory can therefore sit in that position and hand each request to the right client. To recognise an upload I rely on the Invocation that Retrofit attaches to each request as a tag, which exposes the interface method behind the call. If that method carries the Multipart annotation, the request is an upload. This avoids matching on URL paths, which would have to be kept in step with the interface by hand.

The rule rests on one assumption: that the image calls in ApiService are declared with Multipart. That is the usual way to send files with Retrofit and probably holds here, but it has to be checked. If a picture were sent as a plain body instead, it would be treated as an ordinary request and keep the 10 second limits, so nothing would get worse, but nothing would improve either. A request without an Invocation tag also falls back to the standard client.

Take an upload that is sent promptly and whose reply starts 25 seconds later. Under the present lines the read timeout of 10 seconds expires first and the call fails with a SocketTimeoutException. With the new limits the wait of 25 seconds is below 60, and the whole call is well below 120, so the reply arrives. A plain fetch with the same 25 second delay fails after 10 seconds both before and after, which is the intended difference between the two kinds.

The second case to consider is an upload that never stalls long enough to trip a single limit but creeps along, a few kilobytes at a time. Today nothing bounds its total duration, because the three timeouts only measure individual waits. The call timeout ends it after 120 seconds, counting connecting, sending, processing and reading together. This is a new way for an upload to fail, and it is deliberate: longer patience without a ceiling would let a hopeless upload run on.

The failure type deserves attention. When the call timeout expires, OkHttp throws an InterruptedIOException, whereas a read timeout gives a SocketTimeoutException, which is a subclass of it. Code that handles IOException covers both. If a repository catches only SocketTimeoutException, the overall limit would slip past that branch, so the error handling around uploads is worth a look, although I expect it to be the broader kind.

For callers nothing changes in shape. The provider still takes no arguments and returns an ApiService, which matters because the tests call provideApiService() directly and pass the result to the home, main and history repositories. The base URL and the Gson converter stay in the Retrofit builder as they are. The four limits become named constants at the top of the object, so the two sets can be compared at a glance, and the comments that speak of one limit for everything are brought in line.

A test should pin down the choice rather than the clock. With a local server that delays its answer a little beyond 10 seconds, a multipart call should succeed and an ordinary one should fail with a timeout. That pair would catch both mistakes that matter: the Multipart lookup failing silently, and the longer limits leaking into the ordinary requests. The 120 second ceiling is too slow to exercise in a routine run and is better reviewed by reading the constants.

@@ -3,6 +3,9 @@
  * the network service, the preferences store and four repositories. The ApiService and
  * SharedPreferences built here are inputs to every repository provider, so Hilt builds those two
  * first. No provider is scoped, so each injection calls its provider again.
+ *
+ * The network service uses two sets of time limits: short ones for ordinary requests and longer
+ * ones for multipart uploads.
  */
 package com.example.medeep.di
 
@@ -25,29 +28,51 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    // Longest silence allowed while connecting, reading or writing in an ordinary request.
+    private const val STANDARD_TIMEOUT_SECONDS = 10L
+
+    // An upload may stall longer on a weak link, and the server may need time to process the
+    // image before it answers.
+    private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 30L
+    private const val UPLOAD_READ_TIMEOUT_SECONDS = 60L
+
+    // Upper bound for a whole upload, from connecting to the last byte of the reply.
+    private const val UPLOAD_CALL_TIMEOUT_SECONDS = 120L
+
     @Provides
     fun provideApiService(): ApiService {
-        // Connect, read and write each time out after 10 seconds, so a stalled request fails
-        // instead of hanging.
-        val clientBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
-        }
+        // Connect, read and write share one short limit, so a stalled request fails instead of
+        // hanging.
+        val standardClient = OkHttpClient.Builder().apply {
+            connectTimeout(STANDARD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(STANDARD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(STANDARD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }.build()
 
-        val httpClient = clientBuilder.build()
+        // newBuilder keeps the connect timeout and shares the connection pool and dispatcher of
+        // standardClient, so the second client brings no threads or sockets of its own.
+        val uploadClient = standardClient.newBuilder().apply {
+            readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            callTimeout(UPLOAD_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }.build()
+
         // Retrofit resolves ApiService's relative paths against Constants.BASE_URL and throws if
         // that URL does not end in a slash. Gson converts the JSON bodies.
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(Constants.BASE_URL)
-            .client(httpClient)
+            .callFactory(UploadAwareCallFactory(standardClient, uploadClient))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit.create(ApiService::class.java)
@@ -96,4 +121,24 @@
         apiService: ApiService,
         sharedPreferences: SharedPreferences
     ): HistoryRepository = HistoryRepositoryImpl(apiService, sharedPreferences)
+
+    /**
+     * Sends multipart requests through [uploadClient] and all others through [standardClient].
+     */
+    private class UploadAwareCallFactory(
+        private val standardClient: OkHttpClient,
+        private val uploadClient: OkHttpClient
+    ) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val client = if (isUpload(request)) uploadClient else standardClient
+            return client.newCall(request)
+        }
+
+        // Retrofit tags each request with the interface method it was built from. A request
+        // without that tag counts as an ordinary one.
+        private fun isUpload(request: Request): Boolean {
+            val invocation = request.tag(Invocation::class.java) ?: return false
+            return invocation.method().isAnnotationPresent(Multipart::class.java)
+        }
+    }
 }
